The text a persistence unit gives for itself is hard to read and incomplete. It opens with a bare "Persistence unit" and never says which unit or version it is. The first query runs on straight after "Named queries:", and class order follows hash order. Native queries and SQL result-set mappings are missing.

Make it a readable summary: unit name and version first, then classes, EJBQL queries, native queries and result-set mappings. Each group should be clearly titled, counted and indented, and say so when empty. Sort classes and mappings so two dumps can be compared. Leave property values out.

The only text this class produces for a human is what toString returns, so that is where I work. Today it appends the fixed line "Persistence unit", then each persistent class followed by a newline, then "Named queries:", then each EJBQL query followed by a newline. The comment above it admits that native queries and result-set mappings are not printed.

Several things make that text poor to read. The heading carries neither name nor version, although the unit has both, so two units dumped one after the other cannot be told apart. The classes have no title of their own. "Named queries:" is appended without a line break, so the first query lands on the same line as its title while the second starts a new one.

A small example shows it. Take a unit named orders, version 1.0, with one class whose text is Order, one EJBQL query whose text is findOpen, one native query whose text is countRaw, and no result-set mappings. The present lines give three lines: "Persistence unit", "Order" and "Named queries:findOpen". Nothing hints that countRaw exists, and a reader would reasonably conclude that the unit has a single query.

With the new lines the same unit starts with "Persistence unit 'orders', version 1.0". Then come "Persistent classes (1):" with Order indented below it, "EJBQL queries (1):" with findOpen indented, "Native queries (1):" with countRaw indented, and finally "SQL result set mappings: none". The count gives a quick check against what the mapping files declare, and the explicit "none" separates an empty group from one the summary forgot.

I rename the query title from "Named queries" to "EJBQL queries" because native queries now have a group beside it, and the old title would no longer say which kind is meant. All four groups go through one private helper, appendSection, which takes a title and a collection. Writing four loops inside toString would follow the present style, but it would repeat the title, the empty case and the indentation four times, and that is how the missing line break after one title could slip in.

Ordering needs care as well. The classes live in a HashMap keyed by id, so their order in the text is arbitrary and two dumps of the same model may differ for no reason. I copy the map into a TreeMap for the text only and take its values, which sorts by id. I deliberately do not sort inside getAllPersistentClasses: the model creator calls that method, and its result is not what is at fault here. The two query arrays keep the order they already have, since an array has a definite order that may mean something to whoever filled it.

An entry can span more than one line. The text of a persistent class probably does, as it is likely to list fields. Indenting only its first line would make the rest look like titles, so the helper splits each entry at line breaks and indents every piece. Splitting in Java also drops trailing empty strings, so an entry that ends in a newline no longer leaves a blank line behind it, whereas the present loop appends a second newline and does leave one.

For result-set mappings I print the mapping name and the number of result elements rather than the elements themselves. Whether a result element has a useful text of its own still has to be checked, and a list of default object names with hash codes would spoil the comparison the sorting is meant to allow. A mapping called OrderTotals with two elements reads "OrderTotals (2 result elements)", and one with a single element uses the singular. The same question applies to native query descriptors, but there the descriptor's own text is the only sensible thing to show, just as for EJBQL queries.

I leave the properties out and say so in the header comment. They are configuration rather than model content, they are already available through getProperties, and the present text does not print them either. Adding them would widen what ends up in any output that includes this text, which nobody needs in order to read the model.

There is one behavioural edge in the sorting. A TreeMap with natural ordering rejects a null key, while a HashMap accepts one. The class ids are the strings the creator looks classes up by, and mapping names come out of its parsing of the entity mappings, so a null key is probably never there. Similarly, toString now reads the native queries and the mappings, so a unit restored from an older serialized form must have had those fields; that is probably so, but it is worth confirming with an old sample if one is at hand.

The serialized form itself is untouched. The only new field is a static constant for the indentation, the new methods are private, and serialVersionUID stays fixed at 1L. What changes for a caller is the returned string alone. Code that compares or parses the old wording would notice, so a quick search for expectations on "Named queries:" is sensible before merging.

A test should build a unit in this package, since the fields it needs are reachable there, and compare the whole string. It should put classes in under ids that are not inserted alphabetically and expect them sorted, include a class text with two lines and expect both indented, and fill one native query and two mappings, one of them with a single element. A second case with an empty unit should expect four "none" lines below the heading, which pins the text for groups without entries.

@@ -4,7 +4,9 @@
  * name, its properties and a version string. Fields are package-private or protected so builder
  * code in this package fills them directly. Getters hand back the stored arrays and maps without
  * copying. After deserialization, readObject supplies a default version and reapplies the
- * read-only settings from the properties.
+ * read-only settings from the properties. The text from toString is a summary for human readers:
+ * it names the unit and its version and lists classes, queries and result-set mappings in titled
+ * groups. The unit properties are left out of it.
  */
 package com.sap.engine.services.orpersistence.model.ormappingmodel.impl;
 
@@ -18,10 +20,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class PersistenceUnitImpl implements PersistenceUnit, Serializable
 {
@@ -39,8 +45,8 @@
   }
 
   /**
-   * Keyed by persistent class id; it is the source for getAllPersistentClasses and for the
-   * read-only update after deserialization.
+   * Keyed by persistent class id; it is the source for getAllPersistentClasses, for the
+   * read-only update after deserialization and, sorted by id, for the class list in toString.
    */
   Map<String, PersistentClass> persistentClassesById = 
     new HashMap<String, PersistentClass>();
@@ -66,6 +72,11 @@
   protected Properties properties;
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Put before every line that stands below a group title in the text from toString.
+   */
+  private static final String ENTRY_INDENT = "  ";
 
   public PersistentClass[] getAllPersistentClasses()
   {
@@ -102,20 +113,13 @@
   public String toString()
   {
     StringBuilder str = new StringBuilder();
-    // Lists the persistent classes and then the EJBQL queries; native queries and result-set
-    // mappings are not printed.
-    EJBQLQueryDescriptor[] ejbql = getEJBQLQueries();
-    PersistentClass[] pc = getAllPersistentClasses();
-    str.append("Persistence unit\n");
-    for(int i = 0; i < pc.length; i++)
-    {
-      str.append(pc[i].toString()).append("\n");
-    }
-    str.append("Named queries:");
-    for(int i = 0; i < ejbql.length; i++)
-    {
-      str.append(ejbql[i].toString()).append("\n");
-    }
+    str.append("Persistence unit '").append(name).append("', version ").append(version).append("\n");
+    // Sorted by id, so that the text does not depend on HashMap iteration order.
+    appendSection(str, "Persistent classes",
+      new TreeMap<String, PersistentClass>(persistentClassesById).values());
+    appendSection(str, "EJBQL queries", Arrays.asList(getEJBQLQueries()));
+    appendSection(str, "Native queries", Arrays.asList(getNativeQueries()));
+    appendSection(str, "SQL result set mappings", describeSqlResultSetMappings());
     return str.toString();
   }
 
@@ -132,6 +136,44 @@
   public Properties getProperties()
   {
     return properties;
+  }
+
+  /**
+   * Appends one titled group to the text from toString: the title with the number of entries,
+   * then the entries below it. A group without entries is a single line that says "none".
+   */
+  private static void appendSection(StringBuilder str, String title, Collection<?> entries)
+  {
+    if(entries.isEmpty())
+    {
+      str.append(title).append(": none\n");
+      return;
+    }
+    str.append(title).append(" (").append(entries.size()).append("):\n");
+    for(Object entry : entries)
+    {
+      // An entry may span several lines; all of them are indented below the title.
+      for(String line : String.valueOf(entry).split("\n"))
+      {
+        str.append(ENTRY_INDENT).append(line).append("\n");
+      }
+    }
+  }
+
+  /**
+   * One line per SQL result-set mapping, sorted by name, with the number of its result elements.
+   */
+  private List<String> describeSqlResultSetMappings()
+  {
+    List<String> lines = new ArrayList<String>();
+    Map<String, List<ResultListElement>> sorted =
+      new TreeMap<String, List<ResultListElement>>(sqlResultSetMappings);
+    for(Map.Entry<String, List<ResultListElement>> mapping : sorted.entrySet())
+    {
+      int size = mapping.getValue().size();
+      lines.add(mapping.getKey() + " (" + size + (size == 1 ? " result element)" : " result elements)"));
+    }
+    return lines;
   }
 
   public String getVersion() {
